When the keyspaces of a pool together want more than the pool allows, every one of them is shrunk by the same factor. A small keyspace that needs its full size is squeezed because a large cache beside it is greedy. I want to be able to declare, per keyspace, that its configured quota is kept, with the others sharing what is left, and to take that back later. The choice should be stored with the keyspace's configuration. The pool limit still wins: if the protected quotas alone use it up, everything shrinks as today. Pools without protected keyspaces behave as before.

The rescaling in redistributeQuota knows one factor only. When totalQuota is greater than mTotalAllowedQuota, it computes proportion as the sum times one hundred divided by the allowed total, and each keyspace with a quota gets its initial value divided by that proportion, times one hundred. Nothing in that branch asks whether a particular keyspace can live with less.

That is fair in an arithmetic sense and awkward in practice. Take an allowed total of 1000 with three keyspaces that start at 200, 2000 and 2000. The sum is 4200, so proportion is 420. The two big ones drop to 476 each, and the small one drops to 47. The small one was never the reason the pool is over its limit, yet it loses the same share as the others, and a caller has no way to say that it matters more.

So I want a mark on the keyspace itself. The configurations are string maps, and the special keys next to KEYSPACE_DEBUG_DISALLOW_SCRUB already follow the habit of a well-known key, so I add KEYSPACE_QUOTA_FIXED in the same manner and look only at whether it is present. A marked keyspace goes back to its initial value, and the rest share what remains after the marked ones are served. Because the key is part of the entry, it travels with the stored configuration and needs no new format, and entries written earlier simply do not carry it.

With the same numbers and the 200 keyspace marked, the fixed sum is 200. That leaves 800 of the allowed 1000 for the remaining 4000, so proportion becomes 500. Each 2000 keyspace gets 2000 / 500 * 100, which is 400, and the marked one stays at 200. The three add up to exactly 1000. I extend the worked example in the comment with this case, since the plain one there describes only a pool without marks.

The awkward case is a set of marks that cannot be honoured. If the fixed sum reaches or passes the allowed total, the remainder is zero or negative, and dividing by it would give infinity or negative quotas. I could refuse such a mark with an exception, but the limit can also change after the mark is set, and a configuration that was fine yesterday would then fail at an unrelated moment. I prefer to let the pool limit win: keepFixed is false in that case, fixedQuota is reset to zero, and the formula becomes the present one. With an allowed total of 1000, a marked 1200 and an unmarked 800, proportion is 200 and the results are 600 and 400, the same as under the present lines.

Inside the branch the sum of all initial values is already known to be greater than the allowed total. When the fixed part is below the allowed total, something unmarked must therefore be left to shrink, and what it asks for is more than what is available to it. The new proportion thus stays above one hundred, so no unmarked keyspace grows beyond its initial value through this formula. It can come out very small, though, when the marked ones nearly fill the pool, and whoever sets a mark accepts that.

A keyspace whose initial value is unset reports Long.MAX_VALUE, and the loop counts it as the whole pool. Keeping that value would be meaningless, and adding it to the fixed sum would swallow everything. The helper isFixed therefore requires a quota and a real initial value besides the key. A mark on any other keyspace is harmless and simply has no effect.

Skipping marked keyspaces in the loop would not be enough. One that was shrunk before it got its mark would keep the shrunk value. So the loop explicitly sets the quota back to getQuotaInitValue before it continues. The comment above the branch says that the other case, where everything fits, restores initial values anyway, so a mark needs no handling there.

For changing the mark I add setQuotaFixed, which takes an id and a boolean, changes the entry in place and calls redistributeQuota right away, so the quotas match the mark when the method returns. Going through updateKeyspace with a changed copy is the other candidate, but it depends on a comparison of the two maps, and I would have to check that it notices a key that has gone missing. In-place change avoids that question. An unknown id, or the id of the pool settings entry, gives an IllegalArgumentException, because neither names a keyspace that could have a quota.

One consequence deserves a sentence in the documentation. Since the mark lives in the configuration, a later updateKeyspace with a map that lacks the key most likely replaces the entry and drops the mark. I regard that as correct, because the caller hands over the complete configuration, but it would surprise someone who set the mark once and then refreshes the configuration at each start. The constant is public so that such callers can put the key into their map.

Existing callers are not affected. The pool registers itself as an observer and removes keyspaces by id, and the tests add keyspaces through the builder and save; none of them sets the new key. Without a mark, calculateFixedSpace returns zero, and the new expression subtracts zero on both sides, which gives the same proportion as now. I do not notify observers from setQuotaFixed, as the rescaling loop does not do so for the quotas it changes either.

A test should pin the 200, 2000, 2000 case with and without the mark, expecting 200, 400, 400 against 47, 476, 476. It should also take the mark away again and see the small keyspace shrink, which proves that both directions recompute at once. A further case belongs to the fallback, with a marked 1200 in a pool of 1000, and one to the boundary where the marked sum equals the limit exactly. Lastly, saving and loading in a fresh manager should show that the mark is still there, and an unknown id should throw.

@@ -82,8 +82,31 @@
     }
 
     /**
+     * Declares whether the given keyspace keeps its initial quota when the pool quota is redistributed. The quotas are
+     * redistributed immediately. The mark is part of the keyspace configuration (see KEYSPACE_QUOTA_FIXED), so a later
+     * updateKeyspace with a configuration without that key drops it.
+     *
+     * @param id    is the id of a registered keyspace.
+     * @param fixed if true, the initial quota is kept, otherwise the keyspace is scaled like any other.
+     */
+    public synchronized void setQuotaFixed(String id, boolean fixed) {
+        Map<String, String> ks = getKeyspace(id);
+        // The pool settings entry is no keyspace and never has a quota.
+        if (ks == null || ks.containsKey(POOL_SETTINGS)) {
+            throw new IllegalArgumentException("keyspace is not defined: " + id);
+        }
+        if (fixed) {
+            ks.put(KEYSPACE_QUOTA_FIXED, "true");
+        } else {
+            ks.remove(KEYSPACE_QUOTA_FIXED);
+        }
+        redistributeQuota();
+    }
+
+    /**
      * Distributes the maximum allowed quota between all keyspaces by scaling it to their proportion. If there is no quota
-     * at all (e.g. an empty folder), nothing will happen.
+     * at all (e.g. an empty folder), nothing will happen. Keyspaces marked with KEYSPACE_QUOTA_FIXED keep their initial
+     * quota and the others share the rest, unless the marked ones alone already use up the allowed quota.
      */
     public void redistributeQuota() {
         // The sum counts every quota-bearing keyspace at its initial value, so repeated calls
@@ -93,8 +116,16 @@
         // When the initial quotas fit within the allowed total, nothing is rescaled and the
         // current quotas are restored to their initial values.
         if (totalQuota > mTotalAllowedQuota) {
+            // Marked keyspaces are only spared while they leave room for the others. Otherwise the
+            // marks are ignored and everything is scaled, because the pool limit takes precedence.
+            long fixedQuota = calculateFixedSpace();
+            boolean keepFixed = fixedQuota < mTotalAllowedQuota;
+            if (!keepFixed) {
+                fixedQuota = 0;
+            }
+
             // readjust quota
-            float proportion = (float) (totalQuota * 100) / mTotalAllowedQuota;
+            float proportion = (float) ((totalQuota - fixedQuota) * 100) / (mTotalAllowedQuota - fixedQuota);
 
             // The pool settings entry is left out here because getKeyspaces() filters it.
             for (int i = 0; i < getKeyspaces().size(); ++i) {
@@ -102,6 +133,11 @@
                 // entry in place.
                 KeyspacePropertiesBuilder builder = new KeyspacePropertiesBuilder(getKeyspaces().get(i));
                 if (builder.hasQuota()) {
+                    if (keepFixed && isFixed(getKeyspaces().get(i))) {
+                        // The quota may have been shrunk before the keyspace was marked.
+                        builder.setQuota(builder.getQuotaInitValue());
+                        continue;
+                    }
                     long quota;
                     // An entry without an initial value counts as the whole pool quota, which
                     // matches how calulateUsedSpace summed it.
@@ -111,7 +147,9 @@
                         quota = builder.getQuotaInitValue();
                     }
                     // Example: allowed 1000, sum 4000, so the proportion is 400. A keyspace that
-                    // started at 2000 gets 2000 / 400 * 100 = 500.
+                    // started at 2000 gets 2000 / 400 * 100 = 500. With an additional marked keyspace
+                    // of 200, only 800 is left for the 4000, so the proportion is 500 and the same
+                    // keyspace gets 400.
                     builder.setQuota((long) (quota / proportion * 100));
                 }
             }
@@ -159,6 +197,31 @@
     }
 
     /**
+     * Calculates the sum of the initial quotas of all keyspaces which are excluded from scaling.
+     */
+    private long calculateFixedSpace() {
+        long sum = 0;
+        for (Map<String, String> ks : getKeyspaces()) {
+            if (isFixed(ks)) {
+                sum += new KeyspacePropertiesBuilder(ks).getQuotaInitValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true if the keyspace is marked and has an initial quota which can be kept. Without an initial value
+     * there is nothing to keep, so the mark has no effect.
+     */
+    private boolean isFixed(Map<String, String> ks) {
+        if (!ks.containsKey(KEYSPACE_QUOTA_FIXED)) {
+            return false;
+        }
+        KeyspacePropertiesBuilder builder = new KeyspacePropertiesBuilder(ks);
+        return builder.hasQuota() && builder.getQuotaInitValue() != Long.MAX_VALUE;
+    }
+
+    /**
      * Returns the number of allowed quota space for all bound keyspaces.
      */
     public long getTotalAllowedQuotaSpace() {
@@ -263,6 +326,12 @@
     public static final String KEYSPACE_DEBUG_DISALLOW_SCRUB = "KEYSPACE_DEBUG_DISALLOW_SCRUB";
 
     /**
+     * If a keyspace configuration contains this key, its initial quota is kept when the pool quota is redistributed.
+     * Only the presence of the key counts, its value is ignored.
+     */
+    public static final String KEYSPACE_QUOTA_FIXED = "KEYSPACE_QUOTA_FIXED";
+
+    /**
      * Saves the manifest to the file system.
      *
      * @throws IOException is thrown if the manifest is not writeable.
